A property form built from a generic type record carries only its id and stereotype, so its name and description are null and clients receive a bare form without a readable label. The class offers no way to tell such a bare reference from a form that defines something, nor to complete it from forms already loaded, so callers compare fields by hand. We want a form to know which of the two it is, and to be completable from a set of known definitions, without guessing when several fit. Existing construction, JSON and XML must stay as they are.

The constructor that takes a GenericTypePOJO sets the id, creates a Stereotype and gives it the record's stereotype value. It does nothing else, and its own comment says that name and description stay null. The resulting object is really a pointer to a property form that is defined somewhere else, but it has the same type as a complete form and nothing on it says which of the two it is.

That distinction already matters to the rest of the program. WorkflowDAO tests whether name and description are both null in one place and whether either is set in another, which is exactly the question of reference versus definition. PropertyTypeDAO builds forms through the GenericTypePOJO constructor and so produces references. The rule lives with the callers, although it depends only on the fields of this class, so this is where I want it stated.

I define the two states from those fields. A form defines something when its name or its description is non-null. It only refers to another form when both are null and it has something to be found by, meaning a usable id or a stereotype value. An empty new PropertyForm() is therefore neither: it has no content and no key. I prefer that to calling every non-definition a reference, because an object with no key can never be completed.

The id needs a little care. PropertyTypeDAO compares a form's id with 0 before it uses it, so zero evidently stands for "no id" there. I treat null and zero alike in a small private check, and the lookup uses it everywhere. Without that, a form with id 0 and stereotype "string" would look for a definition whose id is 0 and miss the one its stereotype identifies.

Completing a reference is the larger half. The obvious shortcut is to have the GenericTypePOJO constructor copy name and description as well, but the code only reads an id and a stereotype from that record, and I cannot assume that it holds the other two. Changing that constructor would also alter what every present caller gets. So it keeps its behaviour, and a second constructor takes the known forms too, delegates to the first and then resolves. The resolve operation is also public in its own right, because a form that arrives through deserialisation never passes through either of these constructors with arguments.

For matching, I let the id decide alone whenever the reference has one, and use the stereotype only when it has none. Falling back to the stereotype after a failed id lookup is tempting, but it would attach the label of a different form that merely shares the stereotype. A wrong name is worse than a missing one. The same reasoning covers duplicates: if two definitions fit, the lookup returns null and the form stays as it was, instead of depending on the order of the collection. Candidates that define nothing themselves are skipped, so one reference cannot be completed from another.

Take a record with id 12 and stereotype "string", and one known form with id 12, name "Title" and description "Short title". Today the constructed form has id 12, stereotype value "string", and null for both name and description. With the known forms supplied, the ids match, so the form ends up with name "Title" and description "Short title" while its id and stereotype are untouched. If the only known form has id 13 and the same stereotype "string", the id decides, nothing matches, and the form stays bare.

Now take a reference without an id whose stereotype is "date". With one known "date" definition that has id 7, it receives the name, the description and the id 7. With two such definitions, resolve returns false and changes nothing, so the caller can tell that the form is still a reference and decide what to do. The boolean result exists for this reason, since the constructor has no means of reporting it.

When a definition is found, name and description are taken together, including a null in one of them, because both are null on the reference anyway. The id is only filled in where the reference has no usable one and the definition does, so an id of 0 is not turned into null by accident. The stereotype is filled in only when its value is missing, and I go through setStereotype for it, because the comment on the constructor indicates that this route gives the PROPERTY_FORM lookup type. A stereotype that is already present is kept even if the definition disagrees; deciding between them is validation, which does not belong here.

The class is bound to XML by field and to JSON through its accessors, so new methods can leak into the JSON. A boolean method called isReference would probably appear as a property in every response. I could suppress that with an ignore annotation, but Jackson would then also quietly swallow an incoming property of that name. Method names that do not follow the getter pattern avoid both effects, hence definesForm and refersToForm. No new field is introduced, so the XML form is unaffected.

One consequence deserves attention from anyone who adopts this. Once resolved, a form has a name or description and counts as a definition, and a second call to resolve returns false without touching it. The WorkflowDAO conditions on null name and description would then see it as a definition too, so a form completed for display should probably not be handed to the workflow save path without thought. Nothing calls the new operations by itself, so present flows are not affected.

A test should pin down the three states first: an empty form is neither, id or stereotype alone makes a reference, and name or description alone makes a definition. Then it should cover a match by id, a match by stereotype with id null and with id 0, an id that matches nothing while the stereotype does, and two equally fitting definitions. It should also confirm that the one-argument constructor still leaves name and description null, and that the serialised JSON has no additional properties. The known forms must be a real collection without null elements; I leave that as the caller's duty, since hiding a failed load would make an unresolved form look normal.

@@ -2,7 +2,8 @@
  * Describes the form of a property type with an id, name, description and stereotype, bound to XML
  * by field and to JSON through the accessors. It is built empty for deserialisation or from a
  * GenericTypePOJO. Its stereotype is read from JSON as a string but written as the full Stereotype
- * object.
+ * object. A form either defines a property form, by name or description, or only refers to one by
+ * id or stereotype; a reference can be completed from a collection of known definitions.
  */
 package com.ibm.cf.dao.folio.pojo;
 
@@ -16,6 +17,8 @@
 import com.ibm.cf.dao.common.pojo.GenericTypePOJO;
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +47,8 @@
 	public PropertyForm(){}
 	
 	/**
-	 * Copies only the id and stereotype value, so name and description stay null. The Stereotype
+	 * Copies only the id and stereotype value, so name and description stay null and the form merely
+	 * refers to one defined elsewhere; see {@link #resolve(Collection)}. The Stereotype
 	 * here comes from its no-argument constructor, so unlike setStereotype it carries no
 	 * PROPERTY_FORM lookup type.
 	 */
@@ -53,6 +57,15 @@
 		this.id = form.getId();
 		this.stereotype = new Stereotype();
 		this.stereotype.setValue(form.getStereotype());
+	}
+
+	/**
+	 * Copies the id and stereotype value, then completes the form from the given definitions. It
+	 * stays a bare reference when no single definition fits.
+	 */
+	public PropertyForm(GenericTypePOJO form, Collection<PropertyForm> definitions) {
+		this(form);
+		resolve(definitions);
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -66,6 +79,13 @@
 	@JsonProperty("id")
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * An id of zero counts as no id.
+	 */
+	private boolean hasId() {
+		return id != null && id.longValue() != 0;
 	}
 
 	@JsonProperty("name")
@@ -86,6 +106,21 @@
 	@JsonProperty("description")
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * True when the form has content of its own. Not named as a getter, to keep it out of the JSON.
+	 */
+	public boolean definesForm() {
+		return name != null || description != null;
+	}
+
+	/**
+	 * True when the form has no content of its own but an id or stereotype to find it by. An empty
+	 * form neither defines nor refers.
+	 */
+	public boolean refersToForm() {
+		return !definesForm() && (hasId() || getStereotype() != null);
 	}
 
 	/**
@@ -115,4 +150,45 @@
 	public Stereotype getStereotypeType() {
 		return this.stereotype;
 	}
+
+	/**
+	 * Completes a form that only refers to another from the one definition that fits it. An id or
+	 * stereotype already held is kept. Returns false, leaving the form unchanged, when it is not a
+	 * reference or when no definition or more than one fits.
+	 */
+	public boolean resolve(Collection<PropertyForm> definitions) {
+		PropertyForm definition = refersToForm() ? findDefinition(definitions) : null;
+		if (definition == null) {
+			return false;
+		}
+		this.name = definition.name;
+		this.description = definition.description;
+		if (!hasId() && definition.hasId()) {
+			this.id = definition.id;
+		}
+		if (getStereotype() == null) {
+			setStereotype(definition.getStereotype());
+		}
+		return true;
+	}
+
+	private PropertyForm findDefinition(Collection<PropertyForm> definitions) {
+		PropertyForm match = null;
+		for (PropertyForm candidate : definitions) {
+			if (candidate.definesForm() && refersTo(candidate)) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * The id alone decides when this form has one; the stereotype is compared only without it.
+	 */
+	private boolean refersTo(PropertyForm candidate) {
+		return hasId() ? id.equals(candidate.id) : getStereotype().equals(candidate.getStereotype());
+	}
 }
